The installer download can report 100 percent for a file that is not a complete package. If the connection drops partway and the stream simply ends, the task treats that as success. A redirect or other non-200 answer whose body is readable gets saved under the package name as if it were the package. A failure while closing the output file is logged and ignored. An update flow that installs on 100 would then hand a broken file to the installer. Only a full, cleanly written 200 response should count as finished. Anything else should take the existing failure path.

Today run() opens an HttpURLConnection, reads getContentLength() into total, and copies the input stream into the output file until read returns -1 or stop is set. The only success test is done = !stop. So a stream that ends without a stop counts as complete, no matter why it ended or how many bytes arrived. After the finally block, done decides whether to report 100 or delete the file.

I see three ways a bad file gets through. The first is an early end of stream. A server or proxy that closes the connection after part of the body makes read return -1, and the loop cannot tell that apart from a normal end. The second is the status code, which is never looked at. HttpURLConnection throws from getInputStream only for error codes. A 3xx that it does not follow, such as a redirect that switches scheme, still hands back its small HTML body, and the task writes that into wbsanbantong.apk and reports 100. The third is closing. in.close() and out.close() share one try, so an exception from in.close() skips out.close() and leaks the file handle. An exception from out.close() is only logged, and done stays true.

Take a concrete case. The server announces 1000 bytes and the socket closes after 600. Under the present lines the last in-loop report is 600 * 99 / 1000 = 59. Then read returns -1, done becomes true, 100 is reported, and a 600-byte file stays on disk. Under the new lines the loop ends the same way, but current (600) differs from total (1000) and no stop was requested. The task throws an IOException saying 600 of 1000 bytes. The existing catch logs it, done stays false, and the partial file is deleted. The caller sees 59 as the last value and never 100.

Second case: the response is a 302 with a 150-byte body and a Content-Length of 150. Today the body is copied, 150 * 99 / 150 = 99 is reported, and then 100. With the new lines, getResponseCode() is read before anything else. Since it is not HTTP_OK, an IOException naming the code is thrown. The output stream has not been opened yet, so nothing is written. The failure path deletes the file, which matches what any other early failure already does. It also takes with it a leftover file from an earlier run, exactly as today.

I route both new failures through a thrown IOException rather than a separate flag. The catch already logs with Logger.e("DownloadTask", e) and leaves done false, so I reuse that path instead of building a second one. That needs an import of java.io.IOException. I compare the status against HttpURLConnection.HTTP_OK. The task sends a plain GET without a Range header, so 200 is the only answer that carries the whole file. Accepting all 2xx would let through a 204 or a stray 206, and neither is a complete package.

The length check applies only when total > 0, and only when no stop was requested. When the server sends no length, total is -1. Then completeness cannot be judged by count, and the behaviour stays as before: 0, then 100 at the end. When stop is set, current will usually be short of total, but that is a user's choice, not an error. It must not throw or log, so the check is guarded by !stop and the existing done = !stop still decides. Transparent gzip is probably not a problem here. The platform connection clears Content-Length when it decompresses for the caller, so total would be -1 rather than a compressed size that never matches current.

For closing, I give each stream its own try. A failure in in.close() no longer prevents out.close(). If out.close() fails, done is forced to false, because the last buffered bytes may not have reached the file. The file is then deleted instead of reported. done is a local that is set inside the try, and the finally runs before the done check, so this ordering works. A failure in in.close() stays only logged. By then every byte has been read and counted, and the length check has passed, so the file itself is sound.

While I am in the finally block, I also call disconnect() on the connection. To reach it there, conn moves out of the try and is declared next to in and out with a null start. This releases the socket whether the task succeeds, fails or is stopped. It belongs with the close handling, not as a separate concern. The connection is null only if new URL, openConnection or the cast to HttpURLConnection threw, and the null check covers that.

Comments need matching updates. The header comment now says what counts as failed. The note on total mentions that with no length the byte count cannot be checked. The note above done no longer claims that reaching the end of the stream is enough. The comment on the delete branch now names the new failure cases. The Chinese class doc already says 100 comes only after the file is written, and that becomes more true, so it stays.

For the caller, AppUpdateDialog implements onDownProgress and calls stopDownload. Nothing in the public surface changes: the constructor, setDownLoadProgressListener, stopDownload, FILE_NAME and the listener interface all stay as they are. The only observable difference is that some downloads that used to end with 100 now end without it, with the file removed. The dialog probably already handles a download that never reaches 100, because a network exception produced that outcome before.

Tests should pin down these cases. A stub server announcing a length and then closing early must never produce 100, and must leave no file. A 302 or 204 response must produce no 100 and no file. A response with no length that streams to the end must still report 0 then 100 and keep the file. A full 200 download must end with 100 and a file of exactly total bytes. Stopping mid-stream must delete the file without the incomplete-length error appearing in the log.

@@ -2,7 +2,8 @@
  * Streams a URL over HttpURLConnection into a file in the given folder on whatever thread runs it.
  * Progress is reported in whole percents, and only when the value changes. stopDownload sets a
  * flag that the copy loop checks between reads. A stopped or failed download deletes its partial
- * file.
+ * file. A download also counts as failed when the server answers with anything but 200 OK, when
+ * fewer bytes arrive than the announced length, or when the file cannot be closed cleanly.
  */
 package com.wb.wbpoi3.http.multipart;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -59,14 +61,22 @@
         // deletes the file.
         dir.mkdirs();
         File file = new File(dir, FILE_NAME);
+        HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
         boolean done = false;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
-            // This is -1 when the server sends no length; then only 0 and 100 are reported.
+            // Only a plain 200 carries the whole package; a redirect or other answer has a body
+            // that must not be saved as the installer.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected HTTP response " + code);
+            }
+            // This is -1 when the server sends no length; then only 0 and 100 are reported and
+            // the byte count cannot be checked at the end.
             long total = conn.getContentLength();
             in = conn.getInputStream();
             out = new FileOutputStream(file);
@@ -88,23 +98,42 @@
                     }
                 }
             }
-            // True only if the stream ran to its end without a stop. An exception skips this line
-            // and leaves done false.
+            // A stream that ends before the announced length is a dropped connection, not a
+            // finished download; the exception takes the failure path below.
+            if (!stop && total > 0 && current != total) {
+                throw new IOException("incomplete download: " + current + " of " + total + " bytes");
+            }
+            // True only if the stream ran to its full end without a stop. An exception skips this
+            // line and leaves done false.
             done = !stop;
         } catch (Exception e) {
             Logger.e("DownloadTask", e);
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (Exception e) {
-                Logger.e("DownloadTask", e);
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    Logger.e("DownloadTask", e);
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    // The last bytes may not have reached the file, so it cannot count as complete.
+                    Logger.e("DownloadTask", e);
+                    done = false;
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
             }
         }
         if (done) {
             report(100);
         } else {
-            // On a stop or a failure the partial file is removed and 100 is never reported.
+            // On a stop, a failure, a non-200 answer, a short stream or a failed close the partial
+            // file is removed and 100 is never reported.
             file.delete();
         }
     }
